The only way to reset this preferences file is to wipe all of it. That also removes the stored IMEI, MAC address, product type and next update time. A caller that wants to drop its own settings, all of them or just one, must either lose the device identity or know every key it ever wrote. We need a way to clear all the free-form settings, and a way to remove a single one by name. Both must leave the four fixed values in place, so resetting user options never costs the device identity.

Today the class offers two kinds of storage in one private preferences file. The fixed pairs (setIMEI/getIMEI, setMAC/getMAC, setProductType/getProductType and setNextUpdataTime/getNextUpdataTime) each write under a key from Constants. The free-form pair, setConfig/getConfig, writes under any non-empty name the caller passes. Removal works at only two levels. delAll calls editor.clear() and empties the whole file. setConfig with a null value drops one key, because putString with null removes it, as the setConfig comment says.

The gap is that nothing sits between those two levels for the free-form settings as a group. Suppose an app wants to reset its user options. It can call delAll, and then getIMEI, getMAC and getProductType return "" and getNextUpdataTime returns 0. Or it can track every name it ever passed to setConfig and null each one out. The first loses data the app probably fetched from the device or a server. The second is fragile, because names can come from anywhere. Removing one key with setConfig(name, null) also reads as a write rather than a removal, and it happily removes a fixed key if the name matches one.

I want two additions. The first clears every key except the four fixed ones. The second removes one named free-form key, again leaving the fixed keys alone. I'll name them delAllConfig and delConfig, so they sit beside delAll and follow its naming. Both need to know which keys count as fixed. So I'll keep one private array, FIXED_KEYS, holding Constants.IMEI_CONFIG, MAC_CONFIG, CONFIG_PRODUCTTYPE and UPDATA_TIME, plus a private isFixedKey check that walks it. Listing the keys in one place means that a future fixed setter has a single spot to register its key.

Another approach would be to move the free-form settings into a second preferences file. Clearing would then be a plain clear() on that file. But that changes where existing values are stored. Anything saved by setConfig today would disappear from getConfig after an upgrade, and the stored layout must stay as it is. I'll keep the single file and select keys instead. A name prefix for custom keys fails for the same reason: old keys have no prefix.

For delAllConfig I read sp.getAll().keySet() and call editor.remove for each key that isFixedKey rejects, then call commit once. getAll returns a copy of the map, so removing entries through the editor while iterating is safe. Queuing every removal on one editor means a single synchronous disk write, in the same commit style as the rest of the class. As elsewhere, the result of commit is not checked. If the file holds only fixed keys, the loop queues nothing and commit leaves the file unchanged, which is harmless.

delConfig follows getConfig's guard: a null or empty name returns at once without touching the file. It also returns without doing anything when the name is a fixed key, because the whole point is that these removals never touch device identity. A caller that really wants a fixed value gone still has delAll, or can store an empty value through the matching setter. Otherwise it calls remove and commit. A name that was never stored is a harmless no-op.

One edge case comes from the existing comment on setConfig. A free-form name can collide with a fixed key, because both live in the same file. If a caller wrote setConfig(Constants.IMEI_CONFIG, "x"), that entry now counts as the IMEI. delAllConfig keeps it, and delConfig refuses to remove it. That is the only consistent reading, since the file cannot tell who wrote a key. I'll say this in the setConfig comment. I'll also extend the delAll comment to point to the narrower alternative, because a reader choosing between them should see the difference.

Here is an example. Say the file holds the IMEI "123", the product type "A1", a next update time of 5000, and custom settings "theme" = "dark" and "lang" = "en". Calling delAll gives getIMEI() "", getProductType() "", getNextUpdataTime() 0, getConfig("theme") "" and getConfig("lang") "". Calling delAllConfig instead gives getIMEI() "123", getProductType() "A1", getNextUpdataTime() 5000, and "" for both "theme" and "lang". Starting again from the same file, delConfig("theme") leaves "lang" reading "en" and everything else unchanged. delConfig(Constants.IMEI_CONFIG) leaves getIMEI() returning "123".

Nothing existing changes behaviour. delAll still clears everything, setConfig with a null value still removes a key, and the getters still return their "" or 0 defaults. The new methods are public static and purely additive, so current callers compile and behave as before. The fixed-key array is private, so it adds no surface that other code could start depending on.

A test should pin down these points. delAllConfig keeps all four fixed values and removes every custom one. It also keeps a custom write made under a fixed key's name. It is a no-op on an empty file. delConfig removes exactly the named key, ignores null, an empty name and fixed keys, and does nothing for an unknown name. Finally, delAll must still wipe the fixed keys, so the old contract stays covered alongside the new one.

@@ -11,6 +11,16 @@
  * application instance. Unset strings read as "".
  */
 public class SpConfig {
+
+	/**
+	 * Keys written by the fixed setters. delAllConfig and delConfig never remove these.
+	 */
+	private static final String[] FIXED_KEYS = {
+		Constants.IMEI_CONFIG,
+		Constants.MAC_CONFIG,
+		Constants.CONFIG_PRODUCTTYPE,
+		Constants.UPDATA_TIME
+	};
 
 	public static void setIMEI(String imei){
 		SharedPreferences sp = CommonApplication.getInstance().getSharedPreferences(Constants.SP_CONFIG, Context.MODE_PRIVATE);
@@ -65,6 +75,7 @@
 
 	/**
 	 * Clears every key in the file, including those written through setConfig.
+	 * Use delAllConfig to clear only the setConfig values and keep the fixed keys.
 	 */
 	public static void delAll(){
 		SharedPreferences sp = CommonApplication.getInstance().getSharedPreferences(Constants.SP_CONFIG, Context.MODE_PRIVATE);
@@ -72,10 +83,26 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Clears every key written through setConfig. The IMEI, MAC, product type and next update
+	 * time are kept.
+	 */
+	public static void delAllConfig(){
+		SharedPreferences sp = CommonApplication.getInstance().getSharedPreferences(Constants.SP_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : sp.getAll().keySet()){
+			if(!isFixedKey(key)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * Any name shares this file with the fixed keys above, so a matching name overwrites one of
-	 * them. A null or empty name is ignored, and a null value removes the key.
+	 * them. Such a value then counts as the fixed key and is kept by delAllConfig and delConfig.
+	 * A null or empty name is ignored, and a null value removes the key.
 	 */
 	public static void setConfig(String configName, String configValue){
 		if(configName==null||configName.equals("")){
@@ -97,4 +124,27 @@
 		SharedPreferences sp = CommonApplication.getInstance().getSharedPreferences(Constants.SP_CONFIG, Context.MODE_PRIVATE);
 		return sp.getString(configName, "");
 	}
+
+	/**
+	 * Removes one value written through setConfig. A null or empty name, or the name of a fixed
+	 * key, is ignored.
+	 */
+	public static void delConfig(String configName){
+		if(configName==null||configName.equals("")||isFixedKey(configName)){
+			return ;
+		}
+		SharedPreferences sp = CommonApplication.getInstance().getSharedPreferences(Constants.SP_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(configName);
+		editor.commit();
+	}
+
+	private static boolean isFixedKey(String key){
+		for(String fixedKey : FIXED_KEYS){
+			if(fixedKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
